The session only lives in memory. When Android kills the process while the app sits in the background and the user returns a few minutes later, a brand new session id is created. Analytics and anything else comparing session ids then sees a new session even though the user was away far less than the 30-minute timeout. The session id and the time the app last went to the background should survive a process restart. Within the timeout the same session continues, and after it a fresh session starts as it does today.

Today `Session` keeps three timestamps in plain fields: `sessionId`, `epochAppWentToBackground` and `epochLastStateCheck`. All of them are set from `new Date().getTime()` when the object is built, with `sessionId` copied from `epochAppWentToBackground`. The activity lifecycle callback records the background time when it receives `false`. When it receives `true`, it compares `now - epochAppWentToBackground` against `SESSION_TIMEOUT` (1800000 ms) and calls `reset()` only when the difference is strictly greater.

That logic works as long as the process stays alive. The object is created once by the application class, which holds it in a field. When the system reclaims a backgrounded process, the next launch builds a new `Session`, and the id becomes the construction time. Take an example: the app goes to the background at T=1,000,000 with session id 400,000, is killed, and is reopened at T=1,600,000, ten minutes later. The id becomes 1,600,000. Nothing broadcasts `SessionExpired`, but every consumer of `getSessionId` gets a different value, so the visit is counted as a new session well inside the 30-minute window.

The fix is to persist the two values that define a session across restarts: the id and the moment the app last went to the background. `Context` is already imported and passed to the constructor, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs no new library, only the `SharedPreferences` import. I use a separate preferences file, named by a constant, so these keys cannot clash with anything else the app stores. This adds data rather than changing any existing stored format.

On construction I read both keys. If both exist, the stored background time is not in the future, and `now - stored` is at most `SESSION_TIMEOUT`, I adopt the stored id and the stored background time and return. Otherwise I keep the fresh values set by the field initialisers and write them out straight away, so the next process has something to compare against. The `<=` in the restore check is deliberate. It is the exact complement of the `>` that triggers `reset()` on foreground, so a restart and a live process agree on where the boundary lies.

Restoring `epochAppWentToBackground` itself, rather than only the id, matters for the first foreground after a restart. With the example above, the first foreground at about T=1,600,500 computes 1,600,500 − 1,000,000 = 600,500. That is not over the timeout, so no reset happens, and `isFirstForeground` still means the catalog update is skipped as before. If I restored only the id and left the background time at construction, the clock would silently restart. A process brought up by something in the background, with the user only returning later, would then get an over-long session.

The second case is a restart at T=3,000,000 after backgrounding at T=1,000,000. The gap is 2,000,000 ms, over the timeout, so the stored values are ignored. The id becomes the construction time, 3,000,000, and both values are stored. No `SessionExpired` broadcast is sent from the constructor. No caller in the new process can hold an older id, and `reset()` also calls `App.getCatalogFeed().update()`, which is probably not safe while the application object is still building its collaborators. This matches the present behaviour, where a fresh process silently starts a fresh session.

A stored background time later than now can only come from the device clock being moved back. If I trusted it, `now - epochAppWentToBackground` would be negative and could not pass the timeout until the clock caught up plus another 30 minutes. That would stretch one session arbitrarily. Treating such a value as unusable and starting a new session is the safer reading. A stored id alone without a background time, or the reverse, is also treated as absent.

Keeping the store in step needs two more writes. The `false` branch of the callback persists after it updates `epochAppWentToBackground`. `reset()` persists right after it assigns the new `sessionId`, before the catalog update and broadcast, so a kill during those steps cannot leave the old id on disk. One small helper writes both keys with `apply()`, keeping the disk work off the lifecycle callback's thread. Writing the unchanged background time along with the new id in `reset()` is harmless.

I considered also writing on every foreground, for example storing a "last active" time. I decided against it because it would change what the stored timestamp means relative to the foreground check. The remaining gap is a process that dies while in the foreground, such as a crash during a long visit: the next launch compares against the last background time and may start a new session. That is an acceptable outcome after a crash. The `epochLastStateCheck` and `isFirstForeground` values are not persisted. They throttle work within one process, and a new process should run its first-foreground checks anyway.

Comments need mending. The header should say the session now outlives the process within the timeout. The note on `epochAppWentToBackground` says it is set at construction, which is no longer the whole story when a session is restored. `getSessionId` and `isExpired` keep their signatures and meaning, and the application class still builds the object with the same context and broadcast manager, so it needs no changes.

A test should pin down several cases. The first is a restart within the timeout: seed the preferences with id 400,000 and background time 1,000,000, construct at 1,600,000, and expect id 400,000. The second is a restart beyond it: construct at 3,000,000 and expect a new id and a rewritten store. Third, a stored background time in the future yields a new session. Fourth, a background transition updates the stored time. Fifth, a reset on foreground after more than 1,800,000 ms writes the new id before `SessionExpired` is broadcast. The boundary of exactly 1,800,000 ms should also be covered: it keeps the session both on restart and on foreground.

@@ -3,12 +3,14 @@
  * callback. Each foreground broadcasts ApplicationForegrounded; after more than the session
  * timeout in the background, the session is reset, which renews the id, updates the catalog feed
  * and broadcasts SessionExpired. Callers keep the value from getSessionId and pass it to isExpired
- * later.
+ * later. The session id and the time the app last went to the background are kept in shared
+ * preferences, so a process restarted within the session timeout carries on with the same session.
  */
 package com.altero.pugpigbolt.domain;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,10 +37,17 @@
      * 15000 ms, so state checks run at most once every 15 seconds after the first foreground.
      */
     private static final long STATECHECK_TIMEOUT = 15000L;
+    /**
+     * Shared preferences file and keys used to carry the session over a process restart.
+     */
+    private static final String PREFS_NAME = "session";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_WENT_TO_BACKGROUND = "epochAppWentToBackground";
 
     private boolean isFirstForeground = true;
     /**
      * Set at construction, so a first foreground soon after startup does not reset the session.
+     * Replaced by the stored value when a session from a previous process is restored.
      */
     private long epochAppWentToBackground = new Date().getTime();
     private long epochLastStateCheck = new Date().getTime();
@@ -46,9 +55,13 @@
     private long sessionId = epochAppWentToBackground;
 
     private final LocalBroadcastManager localBroadcastManager;
+    private final SharedPreferences preferences;
 
     public Session(Context applicationContext, final LocalBroadcastManager localBroadcastManager) {
         this.localBroadcastManager = localBroadcastManager;
+        this.preferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        restore();
 
         Application app = (Application) applicationContext.getApplicationContext();
 
@@ -78,13 +91,41 @@
                     isFirstForeground = false;
                 } else {
                     epochAppWentToBackground = new Date().getTime();
+                    store();
                 }
             }
         }));
     }
 
+    /**
+     * Carries on with the stored session when the app last went to the background no longer than
+     * the session timeout ago; otherwise keeps the new session set at construction and stores it.
+     */
+    private void restore() {
+        long now = epochAppWentToBackground;
+        if (preferences.contains(KEY_SESSION_ID) && preferences.contains(KEY_WENT_TO_BACKGROUND)) {
+            long storedSessionId = preferences.getLong(KEY_SESSION_ID, sessionId);
+            long storedWentToBackground = preferences.getLong(KEY_WENT_TO_BACKGROUND, now);
+            // A stored time in the future means the clock was changed, so it cannot be trusted.
+            if (storedWentToBackground <= now && now - storedWentToBackground <= SESSION_TIMEOUT) {
+                sessionId = storedSessionId;
+                epochAppWentToBackground = storedWentToBackground;
+                return;
+            }
+        }
+        store();
+    }
+
+    private void store() {
+        preferences.edit()
+                .putLong(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_WENT_TO_BACKGROUND, epochAppWentToBackground)
+                .apply();
+    }
+
     private void reset() {
         sessionId = new Date().getTime();
+        store();
         App.getCatalogFeed().update();
 
         AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
